A screen that claims coupons for several brand tabs through one TakeFormalFestivalCouponService cannot tell which tab a reply belongs to. onSuccess gets only the coupon model and onFail only a text, so two claims in flight look alike. A 401 reply reaches no listener method at all, so the screen never learns that this tab's claim has ended.

Let a caller opt in to hearing, for every outcome including 401, which tab code it concerns, so each tab can be updated on its own. Existing listeners must keep compiling and receive exactly the calls they get today.

The service takes one listener when it is built and can then be asked to claim any number of tabs. All requests share a single callback field, and that callback knows nothing about the request it answers. It builds a Message from the outcome alone and sends it to the handler, which calls onSuccess with a model or onFail with a string. The tab code goes out with the request and is gone by the time the reply comes back.

This matters in practice. The new-year screen creates one takeService with one listener and sends from two places, once with an id and once with a code. Since requests are asynchronous, nothing stops a second one from going out before the first is answered, and replies need not arrive in the order they were sent. A screen that remembers the last code it sent can therefore credit a reply to the wrong tab.

Take a request for "A1" followed quickly by one for "B2". Suppose B2 is answered first with a 200, and A1 then fails on the network. Today the listener sees onSuccess(model) and then onFail("网络异常"). Neither call says which tab it is about, and a screen that assumes sending order marks A1 as claimed and B2 as failed, which is the reverse of the truth.

The 401 case is a second gap of the same kind. The handler's switch covers 200 and 400 only, so a 401 passes through super.handleMessage and ends there as far as the listener is concerned. The base class probably sends the user to log in, but a screen showing one tab as busy gets no signal to reset it. If I report the tab for each outcome, leaving this one out would make the new reporting incomplete in the very place where a tab is most likely to stay stuck.

The root of it is that the callback's lifetime is the service's, not the request's. The smallest honest fix is one callback per request, holding the code it was created for. I turn the anonymous callback into an inner class, TakeFormalFestivalCouponCallback, with a final code field, and sendRequest creates one with the code it has just been given. A mutable "current code" field on the service would be shorter, but a second send would overwrite it before the first reply, which is exactly the failure I want to remove.

The code then has to cross to the handler. I don't want to wrap msg.obj in a holder, because super.handleMessage sees every message first and may look at obj, and the meaning of obj per status is already documented. A Message can carry a Bundle next to obj, so a small newMessage method in the callback stores the code there under KEY_TAB_CODE. Both onFailure and onResponse start from that method, so no outcome can leave without its tab. It still has to be checked that ServiceHandler does not use the message data for something of its own; probably it does not, since no message from this service sets any today.

For the listener side, adding a parameter or a third method to TakeFormalFestivalCouponListener would break every class that implements it, including the anonymous one on the new-year screen. Default methods would need a language level I can't assume for this Android code. So I add a separate interface, TakeFormalFestivalCouponTabListener, with onTabSuccess, onTabFail and onTabUnauthorized, each taking the code first. A caller opts in by passing that type to a second constructor.

I considered having the handler hold both kinds of listener and test for null in each case. That doubles each branch and makes it easy to forget one kind when a status is added. Instead the handler knows only the tab listener, and the existing constructor wraps the plain listener in a small adapter. The adapter passes the model or text on, drops the code, and does nothing on a 401. Existing callers therefore get the same calls with the same arguments, and silence on a 401 as now.

With the new lines, the same A1 and B2 sequence gives a tab listener onTabSuccess("B2", model) and then onTabFail("A1", "网络异常"). A plain listener still sees onSuccess(model) and onFail("网络异常"). If A1 is answered with 401 instead, the tab listener gets onTabUnauthorized("A1"), while the plain listener hears nothing, just as it does today.

Order inside the handler stays as it is: super.handleMessage runs first, then the switch. For a 401 this means the tab listener is called after whatever the base class does, so a screen using it should treat onTabUnauthorized as a cue to reset the tab, not to start a second login flow. I say that in the interface comment, because it is the one thing an implementer could easily get wrong.

Two claims for the same tab remain two requests and produce two reports with the same code. I leave that alone: telling tabs apart is the need here, and refusing a repeated claim would change what sendRequest does for current callers. The overloaded constructors would make a bare null argument ambiguous at compile time, but both parameters are marked @NonNull, so no sensible caller passes one.

Some comments would become false and have to move with the code. The header says OkHttp answers on callback, which now has to describe a callback made for the request, and it should mention the tab listener. The comment on the callback should say that the message data holds the code. The handler comment claims that a 401 gets no listener call from the switch, which is no longer so.

Tests should pin down the pairing and the compatibility. One should create two callbacks for "A1" and "B2", answer them in reverse order, and check that each report carries its own code. Another should drive 200, 400 and 401 through a plain listener and expect one onSuccess, one onFail and nothing for the last. A third should send a 401 to a tab listener and expect only onTabUnauthorized with the right code.

@@ -1,12 +1,14 @@
 /*
  * Claims a festival coupon for one brand tab. sendRequest posts the tab code as JSON, adding the
- * login token when a user is stored, and OkHttp answers on callback. The callback turns the status
- * code and body into a Message for the handler, which calls onSuccess with the parsed coupon model
- * for what 200 and onFail with text for what 400. The callback reads the handler field only when a
- * reply arrives; the constructor sets it before any sendRequest can run.
+ * login token when a user is stored, and OkHttp answers on a callback made for that request. The
+ * callback turns the status code and body into a Message that also carries the tab code. The handler
+ * reports what 200 with the parsed coupon model and what 400 with text; a tab listener is also given
+ * the tab code, and hears of what 401 too. The callback reads the handler field only when a reply
+ * arrives; the constructor sets it before any sendRequest can run.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -28,14 +30,29 @@
 public class TakeFormalFestivalCouponService {
     /**
      * Each outcome becomes a Message: what 200 carries a FormalTakeCouponModel, what 400 carries a
-     * String, and what 401 carries no obj.
+     * String, and what 401 carries no obj. The data of every Message holds the tab code of the
+     * request, so a reply stays tied to its own tab in whatever order replies arrive.
      */
-    private Callback callback = new Callback() {
+    private class TakeFormalFestivalCouponCallback implements Callback {
+        private final String code;
+
+        TakeFormalFestivalCouponCallback(String code) {
+            this.code = code;
+        }
+
+        private Message newMessage() {
+            Bundle data = new Bundle();
+            data.putString(KEY_TAB_CODE, code);
+            Message msg = new Message();
+            msg.setData(data);
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Any I/O failure, such as no connection or a timeout, becomes a 400 carrying the
             // fixed network-error text.
-            Message msg = new Message();
+            Message msg = newMessage();
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -43,7 +60,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newMessage();
             switch (response.code()) {
                 case 200:
                     try {
@@ -82,10 +99,31 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
+
+    private static final String KEY_TAB_CODE = "tabCode";
     private TakeFormalFestivalCouponHandler handler;
 
-    public TakeFormalFestivalCouponService(@NonNull TakeFormalFestivalCouponListener listener) {
+    public TakeFormalFestivalCouponService(@NonNull final TakeFormalFestivalCouponListener listener) {
+        // A plain listener takes no tab code and hears nothing of a 401, so both are dropped here.
+        handler = new TakeFormalFestivalCouponHandler(new TakeFormalFestivalCouponTabListener() {
+            @Override
+            public void onTabSuccess(String code, FormalTakeCouponModel model) {
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onTabFail(String code, String msg) {
+                listener.onFail(msg);
+            }
+
+            @Override
+            public void onTabUnauthorized(String code) {
+            }
+        });
+    }
+
+    public TakeFormalFestivalCouponService(@NonNull TakeFormalFestivalCouponTabListener listener) {
         handler = new TakeFormalFestivalCouponHandler(listener);
     }
 
@@ -105,30 +143,47 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new TakeFormalFestivalCouponCallback(code));
     }
 
     class TakeFormalFestivalCouponHandler extends ServiceHandler {
-        private TakeFormalFestivalCouponListener listener = null;
+        private TakeFormalFestivalCouponTabListener listener = null;
 
-        public TakeFormalFestivalCouponHandler(TakeFormalFestivalCouponListener listener) {
+        public TakeFormalFestivalCouponHandler(TakeFormalFestivalCouponTabListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 reach the listener here; super.handleMessage runs first for every
-            // message, and a 401 gets no listener call from this switch.
+            // super.handleMessage runs first for every message, so a 401 reaches the listener only
+            // after the base class has seen it.
+            String code = msg.getData().getString(KEY_TAB_CODE);
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((FormalTakeCouponModel) msg.obj);
+                    listener.onTabSuccess(code, (FormalTakeCouponModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onTabFail(code, (String) msg.obj);
+                    break;
+                case 401:
+                    listener.onTabUnauthorized(code);
                     break;
             }
         }
+    }
+
+    /**
+     * Reports each outcome with the code that was passed to sendRequest, for callers that claim
+     * several tabs through one service. onTabUnauthorized runs after the base handler has seen the
+     * 401, so use it to reset the tab, not to start another login.
+     */
+    public interface TakeFormalFestivalCouponTabListener {
+        void onTabSuccess(String code, FormalTakeCouponModel model);
+
+        void onTabFail(String code, String msg);
+
+        void onTabUnauthorized(String code);
     }
 
     public interface TakeFormalFestivalCouponListener {
